The message list starts a one-second countdown for every unanswered record still inside its validity window, but nothing outside the list can stop these timers. They keep ticking and rewriting row text while the screen is hidden, and keep the row views alive until each countdown runs out on its own. The owning screen needs a way to switch the live countdowns off, for example when it goes to the background, and back on later. While they are off, rows should show the record's plain date. When they are switched back on, counting should resume from the real remaining time.

Today `getView` decides for each bound row whether to run a countdown. The rule is that the record is unanswered and the special HBA features are off. If so, it creates a `CountDownTimer` for the remaining validity, `r.getValidEndTimeStamp() - System.currentTimeMillis()`, and keeps it in `holder.timer`. That field is only touched when the same row is bound again: the old timer is cancelled just before a new decision is made. Nothing else in the adapter can reach the timers, so they outlive anything the screen does. Every tick calls `holder.date.setText` through a captured holder. The timer keeps the holder, its views and `m_context` reachable until `onFinish`.

For example, take a record whose end time is 90000 ms ahead. It gets a 90-second timer. If the user leaves the screen after 20 seconds, the row keeps being rewritten for another 70 seconds, from "1 min 10 sec" down to zero, although nobody sees it. With many unanswered records this is many timers doing useless work, each holding on to a context.

What I want is one switch on the adapter, `setCountdownsEnabled(boolean)`, with a matching getter. The adapter is created through `MSGListAdapterLoader` with the existing three-argument constructor. `RecordsActivity` fetches it back from the list view and casts it, so it can probably call the switch from its lifecycle callbacks. The constructor and the rest of the public surface stay as they are. I considered a plain "stop everything" method, but then the rows would be left frozen on a stale "valid until" text and there would be no clean way back. An enable/disable pair covers both directions.

To stop the timers, the adapter has to know them. I keep a list of every `ViewHolder` it creates, filled in `createAndSetHolder` right before the holder is set as the tag. The list stays small because a list view reuses a bounded number of row views. Tracking holders rather than bare timers has an advantage: on disable I can both cancel `holder.timer` and repair the visible text. To repair the text, the holder needs the row's fallback date. So `getView` now stores `originalDateTimeString` in a new `dateText` field on the holder. This is the same string the countdown would show in `onFinish`, taken from the stored record before any escalation swap. On disable each holder's timer is cancelled and set to null, and its date view gets `dateText` back. With the example above, a row showing "1 min 10 sec" at the moment of disabling immediately shows the record's formatted date.

While countdowns are disabled, `getView` must not start new ones. I add `mCountdownsEnabled` as the first term of the condition, so the existing else branch shows `originalDateTimeString`. The comment above that condition names the extra requirement. The timer field's comment also needs mending, because the field now returns to null when countdowns are stopped, not only before the first one.

Re-enabling only flips the flag and calls `notifyDataSetChanged()`. Rebinding computes the remaining time afresh, so nothing stale is restarted. In the example, re-enabling 20 seconds after disabling leaves about 50000 ms. The rebuilt timer starts near "0 min 50 sec", not at the 70 seconds the row last showed. A record whose end time passed during the pause gets a countdown of zero or less and shows the date at once, as it already would.

Both calls return early when the state does not change, so repeated pause callbacks do no extra work. Everything runs on the main thread, like the timers' callbacks and `getView`, so the holder list needs no locking. A cancelled timer never reaches `onFinish`, so no late write lands on a rebound row. A holder that has never shown a record has a null `dateText` and is skipped when the text is restored.

A test should pin down three things. After disabling, no holder has a running timer and each bound row shows its formatted date. While disabled, binding an unanswered record with validity left shows the date and creates no timer. After re-enabling, such a row gets a fresh timer based on the current time. The default stays enabled, so the adapter behaves exactly as today for any caller that never uses the switch.

@@ -29,6 +29,8 @@
 import ch.newvoice.mobicall.util.StringUtils;
 import ch.newvoice.mobicall.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class MSGListAdapter extends BaseAdapter
@@ -40,6 +42,14 @@
     private final Vector<MSGRecord> mRecords;
     private final Context m_context;
     private final boolean mShowLatestEscalation;
+    /**
+     * Every holder this adapter has created, so their countdowns can be stopped from outside.
+     */
+    private final List<ViewHolder> mHolders = new ArrayList<>();
+    /**
+     * When false, no validity countdowns run and rows show the plain date instead.
+     */
+    private boolean mCountdownsEnabled = true;
 
     public MSGListAdapter(Vector<MSGRecord> rl, Context c, boolean showLatestEscalation)
     {
@@ -103,13 +113,15 @@
 
             holder.message.setText(r.getShortMessage());
 
+            holder.dateText = originalDateTimeString;
+
             // A recycled row may still be running a timer for its previous record, whose ticks
             // would keep overwriting this row's date text; it is stopped before rebinding.
             if (holder.timer != null) holder.timer.cancel();
 
-            // A countdown runs only for unanswered records, and only while the special HBA
-            // features are off; otherwise the plain date is shown.
-            if (r.isUnAnswered() && !Utils.areSpecialHBAFeaturesEnabled()) {
+            // A countdown runs only for unanswered records, only while the special HBA features
+            // are off and only while countdowns are enabled; otherwise the plain date is shown.
+            if (mCountdownsEnabled && r.isUnAnswered() && !Utils.areSpecialHBAFeaturesEnabled()) {
                 // Remaining validity in ms. For example, an end time 90000 ms ahead gives a
                 // 90-second timer ticking once a second, while zero or less shows the date at
                 // once.
@@ -202,6 +214,8 @@
         holder.date = convertView.findViewById(R.id.records_tag_date);
         holder.escalationLn = convertView.findViewById(R.id.records_escalation_ln);
         holder.escalationTv = convertView.findViewById(R.id.records_tag_escalation);
+        // remembered so its countdown can be stopped by setCountdownsEnabled(false)
+        mHolders.add(holder);
         convertView.setTag(holder);
         return holder;
     }
@@ -235,6 +249,35 @@
         }
     }
 
+    /**
+     * Starts or stops the live validity countdowns of all rows. Stopping cancels every running
+     * timer and puts each row's date text back; starting rebinds the rows so unanswered records
+     * count down again from their current remaining time.
+     */
+    public void setCountdownsEnabled(boolean enabled)
+    {
+        if (mCountdownsEnabled == enabled) return;
+        mCountdownsEnabled = enabled;
+        if (enabled) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (ViewHolder holder : mHolders) {
+            if (holder.timer != null) {
+                holder.timer.cancel();
+                holder.timer = null;
+            }
+            if (holder.dateText != null) {
+                holder.date.setText(holder.dateText);
+            }
+        }
+    }
+
+    public boolean areCountdownsEnabled()
+    {
+        return mCountdownsEnabled;
+    }
+
     @Override
     public long getItemId(int position)
     {
@@ -257,8 +300,13 @@
 
         /**
          * Countdown for the record this row currently shows; null until the row's first countdown
-         * starts.
+         * starts, and again after countdowns are stopped.
          */
         CountDownTimer timer;
+
+        /**
+         * Plain date text of the record this row currently shows, restored when countdowns stop.
+         */
+        String dateText;
     }
 }
